On the question detail screen, pulling to refresh or scrolling to load more never tells the refresh layout that the request is done. When the replies run out, further load-more attempts keep asking for pages beyond the end, and nothing tells the user that everything is loaded. The screen should stop the refresh or load-more indicator whenever a page of replies arrives. Once an empty page comes back, it should show that there are no more replies and stop fetching further pages. A fresh pull-to-refresh should make load-more available again.

Today the refresh listener sets `page` to 1 and requests the first page of replies. The load-more listener raises `page` and requests that page. `showReplies` then decides from `page` whether to replace the list or extend it, and on an empty result it either hides the list (page 1) or does nothing (later pages). None of these lines calls back into `refreshLayout`. The header or footer animation is started by the library when the user pulls, but nothing here finishes it. An empty later page also leaves `page` raised, which the existing comment in `onLoadMore` admits.

The missing piece is the end-of-list state. SmartRefreshLayout already has it: a footer that can say there is nothing more, and that then stops firing load-more. The layout has no way of knowing the list is exhausted, so this screen has to tell it. The place that knows is `showReplies`, because only there are the result and the page it belongs to both in hand.

I finish the right indicator by the page number. When `page` is 1 the result answers the initial load or a pull-to-refresh, so I call `finishRefresh`. When `page` is above 1 it answers a load-more, so I call `finishLoadMore`. On the initial load from `showAskDetail` no refresh is running, so `finishRefresh` has nothing to stop. That is harmless and saves tracking which gesture started the request. An empty later page calls `finishLoadMoreWithNoMoreData`, which stops the spinner and puts the footer into its no-more state in one call. An empty first page finishes the refresh and sets no-more-data as well, because a question with no replies has nothing to page through either.

When a later page comes back empty I also move `page` back by one. It now names the last page that actually held replies, instead of one past the end. With no-more-data set, the library should not fire another load-more, so this matters less for requests than for keeping the counter honest. I update both the field comment and the comment in `onLoadMore`, since "is not moved back" would become false.

Refresh has to undo the end state. Otherwise, after replies are exhausted once, a pull-to-refresh that brings back a longer list would still show the footer as finished and refuse load-more. So `onRefresh` calls `setNoMoreData(false)` before requesting page 1. I put this in the listener rather than in `showReplies`. That way the state is cleared when the user asks for fresh data, not only once the data arrives.

An alternative the code suggests is to judge exhaustion by a short page, with fewer items than a page size. This file does not know the page size, though; it only passes the question id and the page number to the presenter. Guessing a number would risk hiding real replies. An empty page is the signal that is certain, so I rely on that alone.

Take replies spread over two pages. The user loads the first, then loads more and gets page 2, then scrolls again. Today `page` becomes 3, the request returns an empty list, `showReplies` does nothing, and nothing in these lines finishes the footer. The next attempt asks for page 4, and so on. With the change, page 3 returning empty sets `page` back to 2 and the footer shows no more data, so no further requests follow. In the second case, a question with no replies at all on first load: today the list is hidden and load-more could still ask for page 2. Now the list is hidden, the refresh finishes, and no-more-data is set at once.

One edge remains: if the presenter never calls `showReplies` when a request fails, the indicator still will not finish on errors. That probably needs checking in the presenter and is outside this screen's success path. A test should pin down four things: the value of `page` after an empty later page, the no-more-data state after an empty first page, that a refresh clears that state, and that a non-empty page 2 still appends to the first page rather than replacing it.

@@ -66,7 +66,7 @@
     public RelativeLayout replyLayout;
     /**
      * One-based reply page; refresh resets it to 1, load-more raises it before requesting, and
-     * showReplies compares it with 1.
+     * showReplies compares it with 1 and moves it back when a later page comes back empty.
      */
     public int page = 1;
 
@@ -88,13 +88,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A fresh first page may hold more replies than before, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 getP().getAskReplyListById(askId, page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter moves before the response arrives and is not moved back when that
-                // page comes back empty.
+                // The counter moves before the response arrives; showReplies moves it back when
+                // that page comes back empty.
                 page++;
                 getP().getAskReplyListById(askId, page);
             }
@@ -159,13 +161,18 @@
 
     /**
      * Page 1 replaces the accumulated list, and later pages append to it. A null or empty result
-     * hides the list on page 1 and leaves the loaded replies shown on later pages.
+     * hides the list on page 1 and leaves the loaded replies shown on later pages. The refresh or
+     * load-more indicator is finished either way, and an empty result marks that no more replies
+     * remain, so the footer says so instead of requesting further pages.
      */
     public void showReplies(List<AskReplyBean> replies) {
         if (replies != null && replies.size() > 0) {
             replyList.setVisibility(View.VISIBLE);
             if (page == 1) {
                 this.replies.clear();
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             this.replies.addAll(replies);
             // setList receives the accumulated list, which already holds earlier pages when page
@@ -173,6 +180,12 @@
             replyAdapter.setList(this.replies);
         } else if (page == 1) {
             replyList.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            // The empty page holds nothing, so the counter goes back to the last page with replies.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
